The commodity list on the store home page can show goods that do not match the selected category or sort order. Switching while a page is still loading lets the late answer fill the list, and an answer without data leaves the previous category's goods in place. After a failed page, pulling up again asks for the page after it, leaving a gap.

The list should only reflect the current selection: outdated answers, failures included, are ignored, a failed page is asked for again, an empty first page shows the blank view, and pull-up stops once a page comes back empty.

The paging state of the commodity list lives in three activity fields: `pageNo`, `hasMore` and `loading`. A request reads `pageNo` when it is sent, and its success callback reads `pageNo` again when the answer arrives, to decide between replacing and appending. Nothing ties an answer to the question that produced it. That is the root of the late-answer symptoms here, so I want to fix that tie and not those symptoms one at a time.

The plainest case is a switch during a page load. Say category A has page 1 on screen and a pull-up has sent page 2, so `pageNo` is 2. The user picks category B, `resetPaging` puts `pageNo` back to 1, and a second request goes out. If B answers first, the list holds B's goods. Then A's page 2 arrives, the callback sees `pageNo == 1`, clears the list and adds A's goods. The screen now says B and shows A, and nothing corrects it until the next reload.

The other order is milder but still wrong. A's late answer fills the list for a moment, and it also sets the shared `loading` flag to false while B's page 1 is still on its way. A pull-up in that gap passes the check in `loadNextPage` and raises `pageNo` to 2, so when B's first page lands it no longer looks like a first page and is appended to A's goods.

The third problem is failure. `loadNextPage` increments `pageNo` before anything is sent, and the failure callback leaves it there. The registered reload uses the same `pageNo` and works. But if the user pulls up again instead of using the reload, a failed page 3 turns into a request for page 4, and the goods of page 3 never appear. Whether the reload prompt blocks the list in that moment is probably a matter for the base class; I would rather not depend on it.

The fourth is the answer with no data. When the parsed list is null, the callback only sets `hasMore` to false. The `clear()` for page 1 sits inside the non-null branch, so moving from a category with 20 goods to one whose answer parses to null leaves the 20 old goods on screen. The blank check then finds a non-empty list and keeps it visible. An empty but non-null later page has the opposite flaw: `hasMore` stays true, and each pull-up asks for one more page beyond the end.

I solve this by making a query an object of its own. `CommodityQuery` holds the category code, the sort mode, the last page that arrived, whether more may follow, and whether one of its pages is in flight. The activity keeps one current query, and `resetPaging` replaces it instead of resetting fields. Each request captures the query it belongs to, and its callbacks compare that query with the current one by identity. If they differ, the answer is stale and the callback returns before it touches the list, the pull-up state or the reload prompt.

I considered two smaller routes. Blocking category and sort taps while a request runs would be short, but it makes a slow network feel like a dead screen and does nothing about the skipped page. Comparing the category code and sort mode when the answer arrives would miss the reload on `DEFAULT_RETURN`, where both stay the same and an old page 2 must still not mix with the fresh page 1. A counter would catch that, but it would sit next to the same loose fields. Identity of the query object covers it for free.

The page number now follows from what has arrived. `nextPage()` is `loadedPage + 1`, and `loadedPage` moves only when a page with goods is shown. With pages 1 and 2 loaded and page 3 failed, the present code sends 4 on the next pull-up; the new code still has `loadedPage` at 2 and sends 3. The reload after `RELOAD_EVENT_TYPE_2` arrives at the same number, so both ways of trying again agree and the failure callback needs no rollback.

`showCommodityPage` takes over the display part of the success callback. For a first page it clears the list whatever the answer holds, so the null answer in the category example now gives an empty list and the blank view, not the 20 old goods. Null and empty are treated alike as the end of the data. I deliberately do not take a page shorter than `pageSize` as the end: the service may filter goods out of a page, and guessing wrong would hide goods that exist. The cost is one extra request at the end of a list, which is the cost today as well.

The progress indicator needs care. A dropped answer does not call `setNetProcess(false, ...)`, because by then the replacing query owns the indicator and will clear it when its own answer comes. That is right as long as the indicator is a plain on/off switch, which it probably is, but `setNetProcess` should be checked for counting before this goes in. The same reasoning applies to `onRefreshComplete`: a pull-up spinner left over from the old query is closed by the answer to the new one.

The store-home response also needs to start a new query. Today it calls `loadCommodityList(false)` with whatever `pageNo` holds. If the store request failed and the user pulled up before retrying, `pageNo` is already 2 and the first goods shown after the retry would be page 2. Calling `resetPaging` just before the load fixes the start at page 1 and picks up the first category's code, which is set earlier in the same callback.

The activity's own `loading` flag stays, but only for the store-home request, and its comment has to say so. `loadNextPage` still checks it, since any page loaded meanwhile would be thrown away once the store answer starts its query. `SessionOutUtils.run` may run the request later than the call, so I capture the query outside the `Runnable` and check it again inside. A query that has been replaced by then sends nothing, and one that already has a page in flight does not send it twice.

The request itself keeps its shape. `page_no`, `page_size`, `query_mode`, `sort_mode` and the other keys stay, with the same meanings and the same 2 or 1 for the sort mode; only the source of three values moves from the activity to the query. Reading the code and sort mode from the captured query also means later pages of a query cannot pick up a half-changed selection.

Tests should pin down the order of answers above all. With A's page 2 and B's page 1 both pending, delivering them in either order must leave only B's goods, and a late failure for A must not raise the reload prompt. Beyond that: a failure on page 3 followed by a pull-up must send `page_no` 3; a null and an empty first page must both empty the list and show the blank view; an empty page after page 2 must keep both pages and disable pull-up; and the next category change must enable it again.

@@ -4,7 +4,8 @@
  * extras and wires the listeners, then loadInitdata builds both adapters and calls loadStoreHome.
  * The store-home response fills the header and categories, picks the first category's inner code
  * and then requests the first commodity page. Any later change of category or sort mode, or a
- * DEFAULT_RETURN result, calls resetPaging before loadCommodityList, so page 1 replaces the list.
+ * DEFAULT_RETURN result, calls resetPaging before loadCommodityList. That starts a new query, so
+ * page 1 replaces the list and answers that still arrive for the previous query are dropped.
  * Failed requests register a reload event type, and reConnect maps it back to the matching load.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.activity.purchase;
@@ -141,18 +142,13 @@
     private List<BannerVo> bannerVoList = new ArrayList<>();
 
     /**
-     * One-based page sent as page_no; resetPaging sets it back to 1 and loadNextPage increments
-     * it. On success, a value of 1 also means the list is cleared before the new items are added.
-     */
-    private int pageNo = 1;
+     * The query whose pages fill the commodity list. resetPaging replaces it, and a request
+     * callback that belongs to any other query leaves the page untouched. The initial one only
+     * serves until the store-home response starts the first real query.
+     */
+    private CommodityQuery commodityQuery = new CommodityQuery(null, 2);
 
     private int pageSize = 20;
-
-    /**
-     * Set false only when a commodity response parses to a null list; loadNextPage stops asking
-     * for pages once it is false.
-     */
-    private boolean hasMore = true;
 
     // 后台的标准类目编号
     private String standardInnerCode;
@@ -166,8 +162,9 @@
     private String storeId;
 
     /**
-     * Set true when either request starts and false in each of its callbacks; loadNextPage checks
-     * it so page requests never overlap.
+     * Set true when the store-home request starts and false in each of its callbacks; loadNextPage
+     * checks it because the store-home response starts a new query anyway. Commodity requests are
+     * tracked by the loading flag of their own CommodityQuery.
      */
     private boolean loading;
 
@@ -393,8 +390,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up hands off to loadNextPage, which advances pageNo only when no request is
-            // running and hasMore is still true.
+            // Pull-up hands off to loadNextPage, which asks for a page only when no request is
+            // running and the current query may still have more data.
             loadNextPage();
         }
     };
@@ -437,6 +434,9 @@
                     }
                     bindStoreHome(vo);
                     // 初始加载商品列表
+                    // A new query picks up the category code set above and always begins at page 1,
+                    // even if pages were requested before this response arrived.
+                    resetPaging();
                     loadCommodityList(false);
                 }
             }
@@ -454,76 +454,65 @@
 
     // 获取商品列表 showProgress-加载期间是否显示进度条
     private void loadCommodityList(final boolean showProgress) {
+        // Captured before the hand-off, so the request stays tied to the query it was made for.
+        final CommodityQuery query = commodityQuery;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                requestCommodityList(showProgress);
+                requestCommodityList(query, showProgress);
             }
         });
     }
 
     // 请求分页
-    private void requestCommodityList(final boolean showProgress) {
-        loading = true;
+    private void requestCommodityList(final CommodityQuery query, final boolean showProgress) {
+        // Nothing is sent for a query that was replaced in the meantime, nor for one that already
+        // has a page on its way.
+        if (query != commodityQuery || query.loading) {
+            return;
+        }
+        query.loading = true;
         if (showProgress) {
             setNetProcess(true, PROCESS_LOADING, 2);
         }
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        ParamUtils.put(params, "page_no", pageNo);
+        ParamUtils.put(params, "page_no", query.nextPage());
         ParamUtils.put(params, "page_size", pageSize);
         ParamUtils.put(params, "query_mode", 4);
-        ParamUtils.put(params, "sort_mode", salesSortMode ? 2 : 1);
-        // Stays null until a store-home response or a category selection sets it.
-        ParamUtils.put(params, "standard_inner_code", standardInnerCode);
+        ParamUtils.put(params, "sort_mode", query.sortMode);
+        // Null for a query started before a store-home response or a category selection.
+        ParamUtils.put(params, "standard_inner_code", query.innerCode);
         ParamUtils.put(params, "shop_entity_id", storeEntityId);
         RequstModel request = new RequstModel("get_solr_commodity_list", params, "v1");
         serviceUtils.doApiPost(request, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String result) {
+                query.loading = false;
+                // 查询已被替换，丢弃过期的结果
+                // The progress indicator and the pull-up state now belong to the newer query, whose
+                // own callback clears them.
+                if (query != commodityQuery) {
+                    return;
+                }
                 // Clears any progress indicator, including the one left on by requestStoreHome.
                 setNetProcess(false, (Integer) null);
-                loading = false;
                 mCommodityList.onRefreshComplete();
                 List<CommodityVo> vos = jsonUtils.fromJSONList("data", result, CommodityVo.class);
-                if (vos != null) {
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageNo == 1) { // 说明是第一次
-                        commodityVoList.clear();
-                    }
-                    commodityVoList.addAll(vos);
-                    // 判断内容是否为空
-                    boolean isBlank = CollectionUtils.isEmpty(commodityVoList);
-                    setNoItemBlankText(isBlank, R.drawable.buy_bg_commodity_empty);
-                    if (!hasMore) {
-                        mCommodityList.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                } else {
-                    // A null list ends paging; the mode check below then disables pull-up.
-                    hasMore = false; // 当前已经没有更多的数据
+                showCommodityPage(query, vos);
+            }
+
+            @Override
+            public void failure(String result) {
+                query.loading = false;
+                // 过期查询的失败不需要提示
+                if (query != commodityQuery) {
+                    return;
                 }
-                commodityAdapter.notifyDataSetChanged();
-                // 加载第一页需要返回顶部
-                if (pageNo == 1) {
-                    if (commodityVoList.size() > 0) {
-                        mCommodityList.getRefreshableView().setSelection(0);
-                    }
-                }
-                boolean isBlank = CollectionUtils.isEmpty(commodityVoList);
-                setNoItemBlankText(isBlank, R.drawable.buy_bg_commodity_empty);
-                if (!hasMore) {
-                    mCommodityList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-
-
-            @Override
-            public void failure(String result) {
                 setNetProcess(false, (Integer) null);
-                loading = false;
                 mCommodityList.onRefreshComplete();
-                // RELOAD_EVENT_TYPE_2 retries through reConnect with the same pageNo that failed,
-                // because paging is not reset here.
+                // RELOAD_EVENT_TYPE_2 retries through reConnect with the same page that failed,
+                // because the query only moves on when a page has arrived.
                 setReLoadNetConnect(PurchaseStoreMainActivity.this, "RELOAD_EVENT_TYPE_2", result, 2);
             }
         });
@@ -588,9 +577,10 @@
      * 重置分页信息
      **/
     private void resetPaging() {
+        // The new query takes the category and sort mode selected right now and begins at page 1.
+        // Replacing the object is also what marks every request still in flight as outdated.
+        commodityQuery = new CommodityQuery(standardInnerCode, salesSortMode ? 2 : 1);
         // Restores pull-up loading, which an earlier query that ran out of data may have disabled.
-        pageNo = 1;
-        hasMore = true;
         mCommodityList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
@@ -598,14 +588,40 @@
      * 加载下一页
      **/
     private void loadNextPage() {
-        // Skipped while any request is in flight, so a pull-up during loading neither advances
-        // pageNo nor starts a second request.
-        if (loading) {
+        // Skipped while a request is in flight, so a pull-up during loading does not start a
+        // second one, and skipped once the current query has run out of data.
+        if (loading || !commodityQuery.canLoadNext()) {
             return;
         }
-        if (hasMore) {
-            pageNo++;
-            loadCommodityList(true);
+        loadCommodityList(true);
+    }
+
+    /**
+     * 显示一页商品
+     * The first page of a query always replaces the list, even when it holds nothing, so goods of
+     * an earlier query never remain; later pages are appended.
+     **/
+    private void showCommodityPage(CommodityQuery query, List<CommodityVo> vos) {
+        boolean firstPage = query.isAtFirstPage();
+        if (firstPage) {
+            commodityVoList.clear();
+        }
+        if (CollectionUtils.isEmpty(vos)) {
+            query.hasMore = false; // 当前已经没有更多的数据
+        } else {
+            commodityVoList.addAll(vos);
+            query.loadedPage = query.nextPage();
+        }
+        // 判断内容是否为空
+        boolean isBlank = CollectionUtils.isEmpty(commodityVoList);
+        setNoItemBlankText(isBlank, R.drawable.buy_bg_commodity_empty);
+        commodityAdapter.notifyDataSetChanged();
+        // 加载第一页需要返回顶部
+        if (firstPage && !isBlank) {
+            mCommodityList.getRefreshableView().setSelection(0);
+        }
+        if (!query.hasMore) {
+            mCommodityList.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -738,4 +754,57 @@
             loadCommodityList(true);
         }
     }
+
+    /**
+     * 一次商品查询
+     * One category and sort mode together with how far its pages have been loaded. Queries are
+     * compared by identity: two queries for the same category and sort mode are still different
+     * runs through the list.
+     */
+    private static class CommodityQuery {
+
+        // 后台的标准类目编号
+        private final String innerCode;
+
+        /**
+         * Sent as sort_mode.
+         */
+        private final int sortMode;
+
+        /**
+         * Last page that arrived with goods, or 0 before the first one. A failed request leaves it
+         * alone, so the same page is asked for again.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Set false once a page comes back without goods.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * True while a page of this query is on its way.
+         */
+        private boolean loading = false;
+
+        CommodityQuery(String innerCode, int sortMode) {
+            this.innerCode = innerCode;
+            this.sortMode = sortMode;
+        }
+
+        /**
+         * One-based page to send as page_no.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isAtFirstPage() {
+            return loadedPage == 0;
+        }
+
+        boolean canLoadNext() {
+            return hasMore && !loading;
+        }
+    }
 }
